The list handed to onPackets is the command's own live list. When a progress notification triggers the hand-over early, every data packet that arrives afterwards is still appended to the list the listener already holds, so it can change under the listener's feet. The stored arrays are also the caller's buffers, not copies. The "only one hand-over" guarantee is a plain flag that two threads can both pass at once. Listeners should get a stable list of their own, exactly once, whatever thread delivers the end packet or the progress notification.

Today receive appends each 16- or 3-byte data packet straight into packets and bumps packetCount. It then passes the same array to onData. When the end packet (first three bytes 65 6e 64) arrives, or when notifyProgress runs first, the code checks notified, sets it and calls onPackets(packets). The comment on the field says it is "passed to onPackets as this same list object". So the listener does not get a result. It gets a window into the command's working state.

That only looks harmless if the end packet is always what triggers the hand-over. notifyProgress can fire it first, and then the command keeps running. receive still returns true for data packets and still calls packets.add. Say three data packets have arrived and a progress notification comes in. onPackets receives a list of size 3. If two more data packets arrive before the end packet, the listener's list now has size 5. If the listener is iterating it at that moment, it gets a ConcurrentModificationException or an inconsistent view. The end packet that follows does nothing more, because notified is already true. So the listener can never tell which of those five entries it was really meant to have.

The second weakness is the byte arrays themselves. packets.add(data) stores the reference the caller passed in. A BLE stack that reuses its value buffer between notifications would quietly rewrite earlier entries. I cannot say for sure that the caller reuses buffers, but this class should not depend on it, because its whole job is to hold a run of packets intact until hand-over.

The third weakness is the notified flag. The class comment relies on it to keep the hand-over to a single call. But it is a plain boolean, read and written with no synchronisation, from two entry points. The packet path and the progress path probably run on different threads: the BLE callback thread and whatever drives progress. Both can evaluate !notified as true before either assignment lands. onPackets then runs twice, which is exactly what the flag promises cannot happen.

I want one private helper that does the hand-over, and both receive and notifyProgress should call it. Right now the same four-line block is duplicated in both places, and that duplication is part of why the race exists. The helper returns early when packetsListener is null and leaves notified untouched, as the current code does. It then takes a private lock and checks and sets notified inside it. While still holding the lock, it builds a snapshot. After releasing the lock, it calls onPackets with that snapshot. Calling the listener outside the lock matters. A listener that does real work, or that sends the next command from inside onPackets, must not block the packet path or risk a deadlock against it.

The snapshot is a fresh ArrayList, sized to the current packet count, holding a clone of every stored array. After hand-over the listener owns the list outright. Appends in receive no longer touch it, and the listener can sort it, trim it or keep it as long as it likes. I considered wrapping it in an unmodifiable view. But the listeners probably treat it as an ordinary List<byte[]>, and a listener that edits its result today must not start throwing, so a plain mutable copy is the compatible choice. Cloning each array again inside the snapshot can look redundant, since receive will already store copies. It is still needed so that neither side can affect the other through a shared array once the list has been handed over.

In receive I clone data before storing it, and the add and the packetCount increment happen under the same lock. That keeps the snapshot consistent with the count. onData still gets the original data array, not the copy, so what a listener sees in onData does not change. It also still runs outside the lock, for the same reason onPackets does. Packets of other lengths are still ignored and leave run as true. The end packet still sets run to false. What receive returns is unchanged for every input.

Using this as the lock's object, by making receive and notifyProgress synchronized methods, was an alternative. I prefer a dedicated private lock object. Synchronizing on this would expose the lock to anyone holding the command, such as the code that queues commands, and the superclass may lock on the instance for its own reasons. A private final Object keeps the locking local to this class. I also looked at an AtomicBoolean with compareAndSet for notified. It would fix the double call, but not the snapshot racing with a concurrent add, so the lock has to cover both anyway.

Now two concrete cases. In the first, two 16-byte packets A and B arrive, then 65 6e 64. Today onPackets gets the live list [A, B], and receive returns true, true, false. With the change, onPackets gets a separate list [A', B'] whose arrays have the same contents. receive returns the same true, true, false, and the listener sees no difference in contents. In the second case, A arrives, then a progress notification, then B, then the end packet. Today onPackets gets a list that shows [A] at the call and later becomes [A, B]. With the change it stays [A] for good. B still reaches onData and is still kept in packets and counted in packetCount. The end packet returns false and delivers nothing, because notified is already set, as it does today.

Several comments have to change because they would become false. The class header says each packet is "appended to packets" and that the whole list is handed over. It now needs to say that a copy is stored and a copy of what was gathered so far is handed over, under a lock. The packets field comment claims the list is passed as this same list object, which is no longer true. The notified comment needs to say that it is only touched while holding the lock. The new lock field gets a comment saying what it guards and why.

A few edge cases remain. If packetsListener is null, nothing is delivered and notified is never set, as today. If notifyProgress arrives before any data, the listener gets an empty list, which matches today's behaviour of handing over the empty live list. If the end packet comes twice, the second one is a no-op, as today. If notifyProgress runs repeatedly, only the first run delivers, and super.notifyProgress(value) still runs every time, in the same order after the hand-over attempt.

No other code needs to change. The constructors, isEndPacket, getCommandBytes and the PacketsListener interface stay as they are. The constructors still accept the same arguments, and the listener implementations still implement onPackets(List<byte[]>). The only difference they can observe is that the list is theirs and stops changing after the call.

A test should pin down several things. In the progress-first case, the list given to onPackets keeps its size after more data packets arrive. Changing a byte in the array passed to receive after the call leaves the stored packet and the delivered snapshot unchanged. Editing the delivered list does not affect what receive stores. And when many threads race a final end packet against notifyProgress, onPackets must be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Collects a run of data packets answering one command until a packet starting with the bytes 65
- * 6e 64 arrives. Each 16- or 3-byte data packet is appended to packets and passed to onData at
- * once. The end packet or a progress notification hands the whole list to onPackets, and the
- * notified flag keeps that hand-over to a single call. receive returns true while more packets are
- * expected.
+ * 6e 64 arrives. Each 16- or 3-byte data packet is copied into packets and passed to onData at
+ * once. The end packet or a progress notification hands a copy of the packets gathered so far to
+ * onPackets, and the notified flag, guarded by lock, keeps that hand-over to a single call even
+ * when both arrive on different threads. receive returns true while more packets are expected.
  */
 package com.dalrerel.ble.command;
 
@@ -25,7 +25,9 @@
 public class MultiPacketCommand extends ResponseCommand {
     private final static String LOG_TAG = MultiPacketCommand.class.getSimpleName();
     /**
-     * Grows for the life of the command and is passed to onPackets as this same list object.
+     * Every data packet received so far, each stored as a private copy of the caller's array.
+     * Grows for the life of the command; listeners never get this list itself, only a copy of it
+     * taken at hand-over time.
      */
     List<byte[]> packets = new ArrayList<byte[]>();
     byte[] endMarker = new byte[]{(byte) 0x65, (byte) 0x6e, (byte) 0x64,};
@@ -39,10 +41,15 @@
     long startTime;
     long endTime;
     /**
-     * Shared by receive and notifyProgress, so whichever runs first delivers the list and the
-     * other skips it.
+     * Shared by receive and notifyProgress, so whichever runs first delivers the packets and the
+     * other skips it. Only read and written while holding lock.
      */
     private boolean notified = false;
+    /**
+     * Guards packets, packetCount and notified, since the packet callback and the progress
+     * notification may arrive on different threads.
+     */
+    private final Object lock = new Object();
 
     private MultiPacketCommand(CompleteListener completeListener, ProgressListener progressListener, PacketsListener
             packetsListener) {
@@ -87,8 +94,12 @@
         if (data.length == 16 || data.length == 3) {
             // 结束信号
             if (!isEndPacket(data)) {
-                packets.add(data);
-                packetCount++;
+                // keep a private copy, the caller may reuse its buffer for the next packet
+                byte[] packet = data.clone();
+                synchronized (lock) {
+                    packets.add(packet);
+                    packetCount++;
+                }
 
                 // 返回数据
                 if (packetsListener != null) {
@@ -96,10 +107,7 @@
                 }
             } else {
                 run = false;
-                if (packetsListener != null && !notified) {
-                    notified = true;
-                    packetsListener.onPackets(packets);
-                }
+                deliverPackets();
             }
         }
         return run;
@@ -109,11 +117,41 @@
     public final void notifyProgress(int value) {
         // Delivers the packets gathered so far if the end packet has not yet done so, then fires
         // the progress listener.
-        if (packetsListener != null && !notified) {
+        deliverPackets();
+        super.notifyProgress(value);
+    }
+
+    /**
+     * Hands a copy of the packets gathered so far to onPackets, at most once per command. The
+     * copy is taken while holding lock and delivered outside it, so a listener that works for a
+     * while or sends the next command cannot hold up receive.
+     */
+    private void deliverPackets() {
+        if (packetsListener == null) {
+            return;
+        }
+        List<byte[]> snapshot;
+        synchronized (lock) {
+            if (notified) {
+                return;
+            }
             notified = true;
-            packetsListener.onPackets(packets);
+            snapshot = snapshotPackets();
         }
-        super.notifyProgress(value);
+        packetsListener.onPackets(snapshot);
+    }
+
+    /**
+     * Copies packets into a new list whose arrays are not shared with this command, so packets
+     * arriving after the hand-over leave the delivered list untouched and the listener may keep
+     * or change it freely. Must be called while holding lock.
+     */
+    private List<byte[]> snapshotPackets() {
+        List<byte[]> copy = new ArrayList<byte[]>(packets.size());
+        for (byte[] packet : packets) {
+            copy.add(packet.clone());
+        }
+        return copy;
     }
 
     private boolean isEndPacket(byte[] data) {
